The search loop in ScoredEntry is hard to follow. Whether a run is sampled as a whole is decided once before sampling and worked out again to move on, the chosen level is written back over the low bound, and a run that passes the buffer end travels through the rest of the pass with a placeholder high bound. Please simplify the method so that each decision is made in one place and the end of the walk is obvious. The samples taken, their levels, their order and the zero-span handling must stay as they are.

The method walks the sample table from start and, on each pass, settles three things: where the run ends, which level it gets, and how far to move afterwards. All three are tangled in one body under while (true), with the only normal way out at the very bottom, where next is compared with count - 1. To learn when the walk stops I have to read the whole pass.

The worst tangle is the advance. The choice between sample and sampleDefault is made with cursor == Phase.NONE || skip, and a few lines later the same expression picks between last + 1 and start + 1. The comment there says that start moves past the run only after sample() was called, so the two tests are meant to be one decision. Written twice, they can drift apart. I want the step to sit beside the call it belongs to: start = last + 1 after sample, start++ after sampleDefault.

The second tangle is the level. The variable low begins as the low bound and is then overwritten with either high or the midpoint, inside nested negative tests on ScanReduction.mode. By the time it reaches sample, its name is wrong for two of the three outcomes. A small private method with the two bounds as parameters can state it directly: LOW returns low, HIGH returns high, and anything else returns the midpoint. I keep the midpoint as the final fallthrough, not an explicit test, because the present code also lets every other mode value land there. The sum keeps its operands in the same order as well.

The third is the run that does not fit. In the Phase.NONE branch, high is only read from the table when last < count; otherwise it keeps the 0.0 it was declared with. That placeholder is never used, since the level selection and both calls sit under another last < count guard, but a reader has to prove it. In this branch a run with last at or beyond count always leads to next = last + 1, which is above count - 1, so the method returns. Returning on the spot says the same thing, and high then needs no initial value.

Dropping the outer guard is only sound if the other branch can never produce a last outside the buffer. There last begins at start and grows only while last < count - 1, so it stops at count - 1 at the latest as long as start is below count. Making start < count the loop condition gives me exactly that. It is also the same stopping rule as today, since next > count - 1 is the negation of next < count for integers. I move the extension loop into its own private method too, so that each branch reads as a plain computation of its bounds and end.

One case differs in form: a buffer limit of zero. Today the body runs once, finds that last is not below count, samples nothing and returns. With the condition at the top the body is not entered at all. SampleTable.values[0] is still read into first beforehand, and Profiler.begin() still runs, so the outcome matches. The only calls saved are Math.max and MathUtil.toInt in the Phase.NONE branch, and the latter is probably a pure conversion. Inside the loop I leave the read of SampleTable.values[start] ahead of the new return, so a table shorter than the limit fails at the same point as before.

For Phase.NONE, take span 4.0 and a limit of 10. Now the runs are 0 to 3 and 4 to 7, and then start is 8 and last is 11. Nothing is sampled, high stays 0.0, next becomes 12 and the method returns. Under the new lines the first two runs are the same, and the third returns as soon as 11 >= 10 is seen. Entries 8 and 9 stay unsampled both ways. That may look odd, but it is the existing rule and not mine to alter here.

For Phase.PARTIAL, take samples 5.0, 3.0, 4.0, 6.0 with a limit of 4, span 1.0 and Mode.HIGH. At start 0 the run extends to 2, but 5.0 is not below first, so sampleDefault gets 4.999 and start becomes 1. There the run is 1 to 2 and 3.0 is below 5.0, so sample gets 4.999 with 1 and 2, and start becomes 3. At 3 the sample is 6.0, so sampleDefault gets 4.999 again and the walk ends. The new lines make the same three calls with the same arguments.

There is one assumption to check. The present code reads ScanReduction.cursor once more after the sampling call, when it computes next. With the step placed inside the branches, that second read is gone. If sample or sampleDefault changed cursor during the call, the step could differ. That is probably not the case, and the existing comment ties the step to the call that was made, but I should confirm it in ScanReduction.

I considered copying cursor, span and mode into locals before the loop. That would be tidier still, but it would freeze all three for the whole search, where today each pass reads them afresh. Splitting the method into one loop per phase is the other option, and it would repeat the level choice and the sampling call. One loop with two small helpers keeps the reads per pass and avoids that repetition.

A test should pin the sequence of calls: the two examples above, each of LOW, HIGH and the midpoint, a limit that is an exact multiple of the span so that the last run is still sampled, and a limit of zero. The signature of search stays the same and both helpers are private, so callers have nothing to adapt.

@@ -37,6 +37,29 @@
                 this.stamp = stamp;
                 this.score = score;
     }
+    /**
+     * Picks a run's level by ScanReduction.mode: low bound, high bound or their midpoint.
+     */
+    private static double pickLevel(double low, double high) {
+                if (ScanReduction.mode == Mode.LOW) {
+                  return low;
+                }
+                if (ScanReduction.mode == Mode.HIGH) {
+                  return high;
+                }
+                // Midpoint example: low 2.0 and high 6.0 give 4.0.
+                return 0.5 * (high + low);
+    }
+    /**
+     * Extends a run from start while the following samples stay below the first one.
+     */
+    private static int extendRun(int start, int count, double first) {
+                int last = start;
+                while (last < count - 1 && SampleTable.values[last + 1] < first) {
+                  last++;
+                }
+                return last;
+    }
     public void search(RenderTask task, Trellis trellis) {
                 // A zero span hands the work to scaleWith, and nothing is sampled here.
                 if (ScanReduction.span == 0.0) {
@@ -47,57 +70,40 @@
                 int count = RenderTask.getBufferLimit();
                 double first = SampleTable.values[0];
                 Profiler.begin();
-                while (true) {
-                  double high = 0.0;
+                while (start < count) {
+                  double high;
                   double low;
                   int last;
                   if (ScanReduction.cursor != Phase.NONE) {
                     // high sits span/1000 below the first sample; for example, first 10.0 and span
                     // 2.0 give 9.998.
                     high = first - ScanReduction.span * 0.001;
-                    last = start;
-                    // extend the run while the following samples stay below the first one
-                    while (last < count - 1 && SampleTable.values[last + 1] < first) {
-                      last++;
-                    }
+                    last = extendRun(start, count, first);
                     low = first;
                   } else {
                     // Each run covers span samples from start; for example, span 4.0 and start 8
                     // give last 11.
                     last = Math.max(MathUtil.toInt(ScanReduction.span), 1) + start - 1;
                     low = SampleTable.values[start];
-                    // A run that would pass the buffer end is not sampled, and next then exceeds
-                    // count - 1, which ends the loop.
-                    if (last < count) {
-                      high = SampleTable.values[last];
+                    // A run that would pass the buffer end is not sampled and ends the search.
+                    if (last >= count) {
+                      return;
                     }
+                    high = SampleTable.values[last];
                   }
-                  boolean skip = false;
-                  if (last < count) {
-                    // pick the level: low bound, high bound or their midpoint
-                    if (ScanReduction.mode != Mode.LOW) {
-                      if (ScanReduction.mode != Mode.HIGH) {
-                        // Midpoint example: low 2.0 and high 6.0 give 4.0.
-                        low = 0.5 * (high + low);
-                      } else {
-                        low = high;
-                      }
-                    }
-                    skip = ScanReduction.cursor == Phase.PARTIAL
-                      && SampleTable.values[start] < first;
-                    if (ScanReduction.cursor == Phase.NONE || skip) {
-                      ScanReduction.sample(task, low, start, last);
-                    } else {
-                      // sample the current task without moving past this run
-                      ScanReduction.sampleDefault(RenderTask.current(), low, 0.0);
-                    }
-                  }
+                  double level = pickLevel(low, high);
+                  boolean wholeRun = ScanReduction.cursor == Phase.NONE
+                    || (ScanReduction.cursor == Phase.PARTIAL
+                      && SampleTable.values[start] < first);
                   // start moves past the run only after sample() was called; otherwise it moves on
                   // by one entry.
-                  int next = (ScanReduction.cursor == Phase.NONE || skip) ? last + 1 : start + 1;
-                  start = next;
-                  if (next > count - 1) {
-                    return;
+                  if (wholeRun) {
+                    ScanReduction.sample(task, level, start, last);
+                    start = last + 1;
+                  } else {
+                    // sample the current task without moving past this run
+                    ScanReduction.sampleDefault(RenderTask.current(), level, 0.0);
+                    start++;
                   }
                 }
     }
